The bag code repeats itself in ways that make it harder to change safely. Reading the "plbag" upgrade values is written out twice, in the initial load and in the refresh. The "grow capacity and resize both arrays" step appears twice. The full check is spelled out again in addItem instead of using isFull. Several loops count to used - 1 behind redundant guards, and loadConfig has an empty branch that does nothing. I want these collapsed into one place each, with every result, saved format and side effect left exactly as it is today.

The bag keeps two parallel arrays, types and ids, with used marking how many leading slots are live and capacity matching the array length. The rules that govern those fields are sound, but they are written down more than once. That is where a future fix could update one copy and miss the other.

The clearest duplication is the read of the three upgrade values. loadConfig and refreshConfig both ask config for "capacity", "slotsize" and "slots" in that order. Both assign slotSize and slotCount straight away. They differ only in what they do with the capacity figure. loadConfig takes it unconditionally and resizes. refreshConfig applies it only when it is larger than the current capacity.

I want one private helper, readUpgradeValues. It reads the three values in the same order, stores slotSize and slotCount, and returns the capacity value without applying it. Each caller then keeps its own policy: loadConfig assigns it and calls resizeArrays, and refreshConfig passes it to the growth helper.

I considered a helper that also took a "grow only" flag. A boolean that switches between two behaviours hides the very difference the refreshConfig comment is careful to document. Returning the value keeps the two policies visible at the call sites.

The second duplication is the growth step itself. refreshConfig has it, and so does readFrom: if the new size exceeds capacity, set capacity and call resizeArrays. I will add a private ensureCapacity(int) that does exactly that and never shrinks, and call it from both places.

Two examples show the growth behaviour stays the same. With capacity 10 and an upgrade value of 8, refreshConfig keeps capacity 10 and the arrays untouched, both before and after. With a save that holds 6 entries and a current capacity of 4, readFrom grows capacity to 6 before adding items, both before and after. The comment about the bag being read before the upgrade levels still describes why readFrom grows, so it stays.

resizeArrays stays public and unchanged, since other code may call it. loadConfig still calls it directly, because loadConfig's capacity assignment is not grow-only. The bag built by new Inventory().loadConfig() starts at capacity 0, so the result there is identical anyway, but I do not want to change the semantics.

addItem repeats the comparison that isFull already expresses, used >= capacity. I will make it call isFull so the two cannot drift apart. The body also increments used first and then writes at used - 1, which reads backwards. Writing at index used and incrementing afterwards puts the entry in the same slot and leaves used with the same final value. The HUD refresh and the 0 and -1 return values stay as they are.

getFreeSpace computes the difference and clamps it at zero with an explicit branch. Math.max(0, capacity - used) says the same thing in one line and is in the standard library.

Several loops are written as i <= used - 1 inside an if (used > 0) guard, which is a roundabout form of i < used. In writeTo the guard is redundant: with used at 0 the loop body never runs, and writeCount is still called first. The stream sees the count followed by type and id pairs in the same order, so the saved format does not change.

readFrom has the same shape, plus a type variable declared far from its use and a loop from 1 to count. A zero-based loop over count with type declared inside reads the same two ints per entry in the same order: type first, then id passed to addItem. A zero or negative count runs no iterations and, through ensureCapacity, does not grow anything, exactly as the current guards do.

getSlotsOfType starts from the shared empty array, resizes it when used is positive, and fills it through an if/else with an empty line before the closing brace. I will return ArrayUtil.emptyInts early when used is not positive, allocate new int[used], and fill each slot with a conditional expression. Every element is written, so no default zeros leak through. For types {2,1} and ids {7,9} and a request for type 2, the present code gives {7,-1}, and so does the new code. For an empty bag both still return the shared empty array, which matters to ItemDefinition.countBagValue and ShopItem's use of this method.

sellAll and takeAll each declare total as 0 and then overwrite it on the next line. In sellAll I will fold the two contributions into a single expression. Java evaluates left to right, so ShopItem.totalValueBoosted still runs before ItemDefinition.countBagValue, and both still run before clear. The sales record, the positive-only sound and tips update, and the return of 0 are untouched.

In takeAll I will call clear() instead of assigning used = 0. clear does exactly that, so the bag has one way of being emptied. The total is still computed from the bag before it is cleared.

loadConfig contains an if (this.config == null) with an empty body. It has no effect: a missing item still fails on the next dereference, as it does now. Removing it is pure cleanup and changes nothing a caller observes. I am deliberately not turning it into a real guard, because that would change behaviour and is outside this task.

No public signature changes. ItemBag keeps calling loadConfig, getSize, getUsed, getCount and clear, and gets the same values. Tests should pin down four things. First, loadConfig sets capacity, slot size and slot count from the upgrade values. Second, refreshConfig never lowers capacity but always replaces slot size and slot count. Third, addItem returns -1 once used reaches capacity and stores nothing. Fourth, writeTo followed by readFrom on an empty bag reproduces the same entries. A getSlotsOfType case with mixed types, such as the {7,-1} example, rounds this out.

@@ -37,9 +37,7 @@
      * the bag either way.
      */
     public final int sellAll() {
-        int total = 0;
-        total = ShopItem.totalValueBoosted(this);
-        total += ItemDefinition.countBagValue(this);
+        int total = ShopItem.totalValueBoosted(this) + ItemDefinition.countBagValue(this);
         GameState.gameState.tips.addSales(total);
         if (total > 0) {
             GameState.gameState.tips.queueUpdate();
@@ -54,17 +52,25 @@
      */
     public final void writeTo(DataStream stream) {
         stream.writeCount(this.used);
-        if (this.used > 0) {
-            for (int i = 0; i <= this.used - 1; i++) {
-                stream.writeInt(this.types[i]);
-                stream.writeInt(this.ids[i]);
-            }
+        for (int i = 0; i < this.used; i++) {
+            stream.writeInt(this.types[i]);
+            stream.writeInt(this.ids[i]);
         }
     }
 
     public final void resizeArrays() {
         this.ids = (int[]) ArrayUtil.resizeArray(this.ids, this.capacity, int.class);
         this.types = (int[]) ArrayUtil.resizeArray(this.types, this.capacity, int.class);
+    }
+
+    /**
+     * Grows capacity to size and resizes both arrays when size is larger; never shrinks.
+     */
+    private void ensureCapacity(int size) {
+        if (size > this.capacity) {
+            this.capacity = size;
+            resizeArrays();
+        }
     }
 
     public final boolean isFull() {
@@ -76,13 +82,7 @@
      * while slot size and slot count are always replaced.
      */
     public final void refreshConfig() {
-        int newCapacity = this.config.getUpgradeValue("capacity");
-        this.slotSize = this.config.getUpgradeValue("slotsize");
-        this.slotCount = this.config.getUpgradeValue("slots");
-        if (newCapacity > this.capacity) {
-            this.capacity = newCapacity;
-            resizeArrays();
-        }
+        ensureCapacity(readUpgradeValues());
     }
 
     /**
@@ -90,9 +90,8 @@
      * caller.
      */
     public final int takeAll() {
-        int total = 0;
-        total = ShopItem.totalValue(this);
-        this.used = 0;
+        int total = ShopItem.totalValue(this);
+        clear();
         return total;
     }
 
@@ -102,19 +101,12 @@
      * shared empty array.
      */
     public final int[] getSlotsOfType(int type) {
-        int[] slots = ArrayUtil.emptyInts;
-        int i;
-        if (used > 0) {
-            slots = (int[]) ArrayUtil.resizeArray(slots, this.used, int.class);
-
-            for (i = 0; i <= this.used - 1; i++) {
-                if (type != this.types[i]) {
-                    slots[i] = -1;
-                } else {
-                    slots[i] = this.ids[i];
-                }
-
-            }
+        if (this.used <= 0) {
+            return ArrayUtil.emptyInts;
+        }
+        int[] slots = new int[this.used];
+        for (int i = 0; i < this.used; i++) {
+            slots[i] = type == this.types[i] ? this.ids[i] : -1;
         }
         return slots;
     }
@@ -128,22 +120,18 @@
      * refreshes the HUD labels.
      */
     public final int addItem(int id, int type) {
-        if (this.used >= this.capacity) {
+        if (isFull()) {
             return -1;
         }
+        this.ids[this.used] = id;
+        this.types[this.used] = type;
         this.used++;
-        this.ids[this.used - 1] = id;
-        this.types[this.used - 1] = type;
         GameState.gameState.hudInput.refreshLabels();
         return 0;
     }
 
     public final int getFreeSpace() {
-        int free = this.capacity - this.used;
-        if (free < 0) {
-            return 0;
-        }
-        return free;
+        return Math.max(0, this.capacity - this.used);
     }
 
     public final int getUsed() {
@@ -152,20 +140,13 @@
 
     public final void readFrom(DataStream stream) {
         int count = stream.readCount();
-        int type = 0;
         // The bag is read before the upgrade levels, so room is made for everything saved.
-        if (count > this.capacity) {
-            this.capacity = count;
-            resizeArrays();
-        }
-        if (count > 0) {
-            // Each pair goes through addItem, so loaded items are appended after any already in
-            // the bag.
-            for (int i = 1; i <= count; i++) {
-                type = stream.readInt();
-                addItem(stream.readInt(), type);
-            }
-
+        ensureCapacity(count);
+        // Each pair goes through addItem, so loaded items are appended after any already in
+        // the bag.
+        for (int i = 0; i < count; i++) {
+            int type = stream.readInt();
+            addItem(stream.readInt(), type);
         }
     }
 
@@ -183,13 +164,19 @@
      */
     public final Inventory loadConfig() {
         this.config = ItemDef.findByName("plbag");
-        if (this.config == null) {
-
-        }
-        this.capacity = this.config.getUpgradeValue("capacity");
-        this.slotSize = this.config.getUpgradeValue("slotsize");
-        this.slotCount = this.config.getUpgradeValue("slots");
+        this.capacity = readUpgradeValues();
         resizeArrays();
         return this;
     }
+
+    /**
+     * Replaces slot size and slot count from the config's upgrade values and returns its capacity
+     * value without applying it, so each caller decides how capacity changes.
+     */
+    private int readUpgradeValues() {
+        int upgradeCapacity = this.config.getUpgradeValue("capacity");
+        this.slotSize = this.config.getUpgradeValue("slotsize");
+        this.slotCount = this.config.getUpgradeValue("slots");
+        return upgradeCapacity;
+    }
 }
